A medicine's start date can be read as separate year, month and day values and as a ready-made display string, but its end date is only available as one packed yyyyMMdd integer. Any screen that wants to show or preselect the end date has to take that number apart itself and handle medicines with no end date. The record should offer the end date in the same forms as the start date, kept in step however it is set. A medicine without an end date should give an empty display text, not a row of zeros. The stored value must stay unchanged.

The record treats its two dates differently. The start date has three companion fields, startYear, startMonth and startDay, and getFormattedStartDate passes them to AppState.formatDate. The end date is a bare integer: setEndDate assigns it, readCursor assigns it from position 7, and initDefaults sets it to -1. Nothing at any of those points derives a year, month or day, so whoever wants to present the end date must split the number first.

The start side shows what that costs. The medicine input screen passes getStartYear, getStartMonth and getStartDay straight to its date picker, and it tests getStartDate against -1 before using the formatted text. An end date field on such a screen could do neither without its own digit handling. MeasurementRecord copies getEndDate as a plain number, so the integer getter has to keep returning exactly what it returns now.

I want endYear, endMonth and endDay beside the start parts, with one place that fills them. That place is setEndDate. It stores the integer first, exactly as today, and then derives the parts. If I derived them only in readCursor, a user changing the end date in memory would leave the old parts behind, and the formatted text would disagree with the number that gets saved.

For the same reason, readCursor and initDefaults should go through the setter and stop writing the field directly. In readCursor the start date already does this, with a comment explaining why, so the comment only needs to cover both dates. The column position stays 7 and the neighbouring reads are untouched. The setter must not throw, because readCursor still has dosingPeriod and the later columns to read after it, so the parsing catches its own failure.

Another way is to keep no fields and compute each part on demand with division and remainder. That removes the risk of stale parts, but it treats unset values badly: -1 gives year 0, month 0 and day -1, so every getter would need its own check. It would also leave the two dates working on different principles within one class. Reading characters 0 to 4, 4 to 6 and 6 to 8 of the decimal text is, I believe, what setStartDate does too, and keeping the two alike is worth more to me than saving three integers.

Take 20240331 as an example. At present setEndDate(20240331) stores the number and getEndDate returns it, and that is all the record can say. Afterwards getEndDate still returns 20240331, while the parts are 2024, 3 and 31, and getFormattedEndDate hands those three to AppState.formatDate. The text therefore follows whatever style the start date is shown in, and I need no second date format here.

Now take -1, which initDefaults uses for a new record. The text "-1" is too short for the first substring, so the catch sets all three parts to 0 and endDate stays -1. A value such as 202403 gets further: the year and month parse, and the day's substring then fails. The catch clears all three, so no half-filled date survives. A record that has only been constructed holds 0 in every one of these fields, which is the same state.

The display string is where I depart from the start date on purpose. getFormattedStartDate formats whatever the parts hold, zeros included. A missing end date is an ordinary state, since every new record begins with one, so getFormattedEndDate returns an empty string when endYear is 0. That test is enough, because an integer with eight digits cannot begin with a zero, so a parsed year is never 0. I leave the start date's behaviour alone, since the input screen already guards it.

I do not validate the calendar. An end date of 20241399 would give month 13 and day 99, and formatDate would receive them as they are. Rejecting such values would make the parts disagree with the stored integer, and deciding what counts as valid input probably belongs to the screen that collects it. The setter's comment should say there are no range checks. No column, SQL text or stored value is involved, so existing databases are unaffected.

A test should set 20240331 and check the three parts, the unchanged integer, and that the display text equals AppState.formatDate(2024, 3, 31). It should then set -1 on the same instance and expect zeros and an empty string, which catches parts left over from the previous value. The value 202403 deserves its own case for the all-or-nothing reset. A row read through readCursor should give the same parts as the setter, and initDefaults on a record that already had an end date should clear them.

@@ -63,6 +63,15 @@
 	 */
 	private int		startMonth;
 	private int		startDay;
+
+	// Parts of the end date.
+	/**
+	 * Derived from endDate by setEndDate, which is the only place that assigns endDate. All three
+	 * are 0 while endDate holds no full date, such as the -1 of a medicine without an end date.
+	 */
+	private int		endYear;
+	private int		endMonth;
+	private int		endDay;
 
 	// Column count, computed from the column-name list.
 	private static final int	COLUMN_COUNT	= columnNames().length;
@@ -156,10 +165,10 @@
 			medicineCode			= cursor.getString(		3);
 			categoryId				= cursor.getInt(		4);
 			categoryName			= cursor.getString(		5);
-			// Goes through setStartDate so the year, month and day parts are rebuilt from the
-			// stored value.
+			// Both dates go through their setters so the year, month and day parts are rebuilt
+			// from the stored values.
 			setStartDate(cursor.getInt(		6));
-			endDate					= cursor.getInt(		7);
+			setEndDate(cursor.getInt(		7));
 			dosingPeriod			= cursor.getInt(		8);
 			dosingInterval			= cursor.getInt(		9);
 			dailyDose				= cursor.getDouble(		10);
@@ -280,7 +289,25 @@
 	public String				getYjCode() { return yjCode; }
 	public void					setAlartFlg(int value) { this.alartFlg = value; }
 	public void					setCategoryId(int value) { this.categoryId = value; }
-	public void					setEndDate(int value) { this.endDate = value; }
+	/**
+	 * Stores the value unchanged and splits its decimal text into year, month and day by the same
+	 * rule as setStartDate, without range checks. A value with fewer than 8 characters, such as -1
+	 * for no end date, sets all three parts to 0.
+	 */
+	public void					setEndDate(int value) {
+		endDate = value;
+		try {
+			endYear = Integer.parseInt(String.valueOf(value).substring(0,  4));
+			endMonth = Integer.parseInt(String.valueOf(value).substring(4,  6));
+			endDay = Integer.parseInt(String.valueOf(value).substring(6,  8));
+		}
+		catch (Exception e) {
+			endYear = 0;
+			endMonth = 0;
+			endDay = 0;
+		}
+	}
+
 	public void					setCategoryName(String value) { this.categoryName = value; }
 	public void					setCheckDosingFlg(int value) { this.checkDosingFlg = value; }
 	public void					setDailyDose(double value) { this.dailyDose = value; }
@@ -845,7 +872,8 @@
 			startYear = cal.get(Calendar.YEAR);
 			startMonth = cal.get(Calendar.MONTH) + 1;
 			startDay = cal.get(Calendar.DATE);
-			endDate             = -1;
+			// No end date yet; the setter also clears the end-date parts.
+			setEndDate(-1);
 			dosingPeriod        = -1;
 			dosingInterval      = 9;
 			dailyDose           = -1;
@@ -887,6 +915,29 @@
 		return AppState.formatDate(startYear, startMonth, startDay);
 	}
 
+	// End date parts and display string.
+	public int getEndDay() {
+		return endDay;
+	}
+
+	public int getEndMonth() {
+		return endMonth;
+	}
+
+	public int getEndYear() {
+		return endYear;
+	}
+	/**
+	 * Unlike getFormattedStartDate, returns an empty string when there is no date to show, since a
+	 * medicine without an end date is an ordinary case.
+	 */
+	public String getFormattedEndDate() {
+		if (endYear == 0) {
+			return "";
+		}
+		return AppState.formatDate(endYear, endMonth, endDay);
+	}
+
 	/**
 	 * Needs SYNC_ENT_DATETIME to start with at least 14 digits (yyyyMMddHHmmss); null, shorter or
 	 * non-numeric text ends in the catch and returns an empty string.
